The discovery plugin registration driver takes a single plugin file per run. Anything typed after that file is silently ignored, so someone who lists three files gets one registered and no hint about the others. Let one run accept several plugin files and register them in the order given, over one connection. A registry failure on one file should not hold back the rest; any other failure should still end the run with status 3. With several files, the output should say which file is being handled. The usage text should show the new form, and single-file runs should behave as they do now.

The driver checks that at least seven arguments are present, reads the plugin file name from args[6], opens it, and passes the stream to DiscoveryPluginUtil.registerPluginDiscovery once. Apart from the loop that prints every argument, nothing reads past args[6]. The length test only rejects too few arguments, so extra ones pass the check and then have no effect on registration. The usage text mentions a single pluginfile, which is accurate, but a user who supplies more gets no complaint.

Take the arguments registerplugin u p h 1521 s a.xml b.xml. That is eight values, so the check args.length < 7 is false and the run goes on. Under the present lines pluginFile becomes a.xml, that file is registered, and b.xml is never opened. With the change, the loop starts at index 6 and runs while i is below 8, so a.xml and then b.xml each go through registration. The output gains "Registering plugin file a.xml" and "Registering plugin file b.xml", each printed just before its file is opened.

With only a.xml at the end there are seven values. The loop body runs once, severalFiles is false because 7 is not greater than 7, and no progress line appears. I want that case to stay quiet, because a script may compare the output of a single-file run. The minimum of seven arguments is still right too, since one file remains mandatory; only the comment beside it needs to say that args[6] is the first file and that later arguments are further files.

The main design question is where the registry failure gets caught. Today the catch for DiscoveryPluginRegistryException surrounds the whole registration block in main. If I simply put a loop inside that block, the first registry failure would leave the loop and the remaining files would be skipped, while the run would set no failure status for it, as the existing comment explains. That would be the same silent omission in another form. So the catch has to sit around each file, and I move it, with its message and comment, into a small method that handles exactly one file.

That method also gives the stream a sensible lifetime. At present pis is declared at the top of main and closed in the final block together with the connection. With several files, one shared variable closed at the end would release only the last stream. Opening and closing the stream per file in registerPluginFile avoids that, and main no longer needs the variable. The connection stays where it is: it is shared by all the files and closed once after the loop, which is the reason to do this in one run and not by starting the driver repeatedly.

Other failures take a different route on purpose. A missing file makes FileInputStream throw, the method lets that through, and the general catch in main handles it, which by the header comment means status 3. If a.xml, b.xml and c.xml are given and b.xml does not exist, a.xml has already been handled, b.xml ends the run, and c.xml is not attempted. I considered checking every file before starting, but that would alter when a missing single file is reported, and a file can still vanish between the check and the read. The header should state plainly that such a failure stops the files that follow.

The registry message itself contains only the exception's message and no file name. I leave its text alone, since it is what a single-file run prints today, and rely on the progress line just above it to tell the reader which file it concerns. A registry failure still sets no exit status, with one file or several. Changing that would be a separate decision affecting existing runs, so I keep to the documented behaviour.

There is one compatible-use caveat: a command line that carries a stray eighth argument works today because the argument is ignored, and it will now be treated as a plugin file. That follows directly from the request, and the usage text announces it. I also still have to check that registerPluginDiscovery leaves the connection usable after a registry failure; it probably does, but continuing to the next file depends on it.

A test should pin down four things: seven arguments give one registration and no progress line; eight give two registrations in command-line order; a registry failure on the first of two files still lets the second be attempted; and a missing file in the middle ends the run with status 3 without touching the later one. It is also worth confirming that each stream is closed before the next file is opened, including after a registry failure.

@@ -1,8 +1,9 @@
 /*
- * Command-line driver that registers a discovery plugin file in the repository. It opens a thin
- * JDBC connection from the user, password, host, port and SID arguments, then streams the plugin
- * file to DiscoveryPluginUtil.registerPluginDiscovery. Exit status 1 means too few arguments, 2
- * means the connection failed, and 3 means any other failure during registration.
+ * Command-line driver that registers one or more discovery plugin files in the repository. It
+ * opens a thin JDBC connection from the user, password, host, port and SID arguments, then streams
+ * each plugin file in turn to DiscoveryPluginUtil.registerPluginDiscovery. Exit status 1 means too
+ * few arguments, 2 means the connection failed, and 3 means any other failure during registration,
+ * which also stops the files that follow.
  */
 package oracle.sysman.test.emSDK.disc;
 
@@ -20,6 +21,27 @@
 public class TestDiscoveryPluginUtil
 {
 
+    // Registers one plugin file. A registry failure is printed here, so that the files after it
+    // still get their turn. Any other failure is left to the caller.
+    private static void registerPluginFile(OracleConnection dbconn, String pluginFile)
+        throws Exception
+    {
+        InputStream pis = new FileInputStream(new File(pluginFile));
+        try
+        {
+           DiscoveryPluginUtil.registerPluginDiscovery(dbconn, pis);
+        }
+        catch(DiscoveryPluginRegistryException dpre)
+        {
+           // A registry failure is printed but sets no exit status, unlike the other failures.
+           System.out.println("TestDiscoveryPluginUtil: Caught exception"+dpre.getMessage());
+        }
+        finally
+        {
+           PluginUtil.close(pis);
+        }
+    }
+
     public static void main(String[] args)
     {
         System.out.println("Insdie TestDiscoveryPluginUtil");
@@ -28,14 +50,14 @@
             System.out.println("args["+i+"]="+args[i]);
         }
 
-        // Seven arguments are needed because the plugin file is read from args[6]. args[0] is
-        // printed but not otherwise read.
+        // Seven arguments are needed because the first plugin file is read from args[6]. Every
+        // argument after it names one more plugin file. args[0] is printed but not otherwise
+        // read.
         if(args.length < 7){
-           System.out.println("Usage: TestDiscoveryPluginUtil -DORACLE_HOME=<your oraclehome> registerplugin <username> <password> <rephost> <repPort> <repSid> <pluginfile>");
+           System.out.println("Usage: TestDiscoveryPluginUtil -DORACLE_HOME=<your oraclehome> registerplugin <username> <password> <rephost> <repPort> <repSid> <pluginfile> [<pluginfile> ...]");
            System.exit(1);
         }
         OracleConnection dbconn = null;
-        InputStream pis = null;
         
         try
         {
@@ -55,17 +77,17 @@
         
         try
         {
-           String pluginFile = args[6];
+           boolean severalFiles = args.length > 7;
               
-           File plFile = new File(pluginFile);
-           pis = new FileInputStream(plFile);
+           for(int i = 6; i < args.length; i++)
+           {
+              if(severalFiles)
+              {
+                 System.out.println("Registering plugin file "+args[i]);
+              }
              
-           DiscoveryPluginUtil.registerPluginDiscovery(dbconn, pis);
-        }
-        catch(DiscoveryPluginRegistryException dpre)
-        {
-           // A registry failure is printed but sets no exit status, unlike the other failures.
-           System.out.println("TestDiscoveryPluginUtil: Caught exception"+dpre.getMessage()); 
+              registerPluginFile(dbconn, args[i]);
+           }
         }
         catch(Exception e)
         {
@@ -74,7 +96,6 @@
         }
         finally
         {
-          PluginUtil.close(pis);
           JDBCUtil.close(dbconn);
         }
 
